When RecentVisitorHeaderView is placed in an XML layout, it comes up with an empty text line, and whatever the layout puts in android:text is silently ignored. The strip stays blank until some code calls updateContent, even when the wording is fixed and known in advance. Please let the header take its starting text from android:text, written on the tag or supplied by a style, including string resources. updateContent must still replace that text later, and headers built in code from a context alone must behave as they do today. Layouts that already set the attribute will begin to show it.

The header offers two constructors that accept an AttributeSet, so it is meant to be usable from a layout file, and its own comment talks about a view inflated from XML. Yet both constructors only hand attrs to super and then go straight into the fixed setup, starting with layoutParams and the dip2Px padding. The superclass is a RelativeLayout, which has no notion of text, so android:text on the tag is accepted by the build and then dropped without a word. The only route to visible wording is updateContent, which writes to contentTv.

That is awkward for a view whose whole job is to show one line. Someone who puts it in a layout with a fixed caption has to find the view and call updateContent just to get a string on screen, and until that happens the strip is blank. The caller I know of, VisitorListFragment, constructs the header with a context alone, so it never meets this problem and must not notice any difference.

I want the platform's own attribute here, not a custom one. A custom attribute would need a declaration in a resource file and would give layout authors a second name for something they already write as android:text. Reading it is a matter of calling obtainStyledAttributes with a one-element array holding android.R.attr.text and taking index 0. The simpler-looking alternative, asking the AttributeSet for the raw value, is worse: a string reference would come back as an unresolved reference, and text supplied through a style would be missed altogether.

Both attribute constructors need the same step, so I put it in one private function, applyTextAttribute, and call it first in each body. The two-argument constructor passes 0 for defStyleAttr, and the three-argument one passes its own value, so a default style can supply the caption as well. Calling it at the top is safe because Kotlin runs property initialisers before a secondary constructor's body, so contentTv can be used by then. The text does not depend on the padding or styling that follows, so the order of the existing setup is left alone.

Take a tag with android:text set to "Recent visitors". Under the present lines the value never reaches contentTv, whose text is empty after construction. Under the new lines getText(0) returns "Recent visitors" and contentTv shows it at once. If code then calls updateContent("12 visitors"), the line reads "12 visitors" in both cases, because updateContent still assigns contentTv.text outright. It does not bring the layout caption back when it is given an empty string; it simply clears the line, as it does now.

When the attribute is absent, getText(0) gives null, and I skip the assignment so the line stays empty as before. A null attrs needs no guard of its own, since obtainStyledAttributes accepts null and can still resolve the default style. I use getText and not getString so that a string resource with simple markup keeps its styling, which is what a plain TextView would do. The TypedArray is a pooled object, so recycle sits in a finally block and runs even if reading the value throws.

One visible consequence deserves saying aloud: a layout that already carries android:text on this view, perhaps left there by mistake, will begin to display it. That is the purpose of the feature, but it is worth searching the layouts for such leftovers. The comments also need care. The class comment says text comes through updateContent and that all three constructors run the same setup, and the comment on the two-argument constructor promises an identical look, so both should mention the starting text.

A test should inflate the header with a literal caption and with a string resource, and check the child TextView's text right after inflation. It should check that a tag without the attribute gives empty text, that updateContent overrides a caption from the layout, and that the context-only constructor still starts out empty. A case with a default style that supplies android:text would pin down the defStyleAttr path in the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width white header strip holding one gray text line, whose text callers replace
- * through updateContent. Each of the three constructors runs the same setup in the same order:
- * layout params, dp-based padding, background color, then styling and adding the single TextView
- * child.
+ * through updateContent. The two constructors that take attributes first read a starting text from
+ * android:text, so a layout can supply the line without any code. Apart from that, each of the
+ * three constructors runs the same setup in the same order: layout params, dp-based padding,
+ * background color, then styling and adding the single TextView child.
  */
 package com.ss.android.evvidex.mine.view
 
@@ -39,21 +40,12 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, so a view inflated from XML looks identical; any
-     * style change has to be repeated in all three constructors.
+     * Same setup as the one-argument constructor, so a view inflated from XML looks identical
+     * except that it starts with the text given in android:text, if any; any style change has to
+     * be repeated in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding = UiUtils.dip2Px(context, 17.toFloat()).toInt()
-        val verticalPadding = UiUtils.dip2Px(context, 14.toFloat()).toInt()
-        setBackgroundColor(context.resources.getColor(R.color.white))
-        setPadding(padding, verticalPadding, padding, verticalPadding)
-        contentTv.setTextColor(context.resources.getColor(R.color.gray_9a))
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        addView(contentTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyTextAttribute(attrs, 0)
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = UiUtils.dip2Px(context, 17.toFloat()).toInt()
         val verticalPadding = UiUtils.dip2Px(context, 14.toFloat()).toInt()
@@ -65,9 +57,42 @@
     }
 
     /**
-     * Only replaces the text; colors, size and padding stay as the constructor set them.
+     * Like the two-argument constructor, but the starting text may also come from the style that
+     * defStyleAttr points to in the theme.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyTextAttribute(attrs, defStyleAttr)
+        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = UiUtils.dip2Px(context, 17.toFloat()).toInt()
+        val verticalPadding = UiUtils.dip2Px(context, 14.toFloat()).toInt()
+        setBackgroundColor(context.resources.getColor(R.color.white))
+        setPadding(padding, verticalPadding, padding, verticalPadding)
+        contentTv.setTextColor(context.resources.getColor(R.color.gray_9a))
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        addView(contentTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Only replaces the text, including one that came from android:text; colors, size and padding
+     * stay as the constructor set them.
      */
     fun updateContent(content : String){
         contentTv.text = content
     }
+
+    /**
+     * Shows the value of android:text, which RelativeLayout itself ignores. String resources and
+     * styles are resolved the way TextView does it; without a value the line stays empty.
+     */
+    private fun applyTextAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            val text : CharSequence? = attributes.getText(0)
+            if (text != null) {
+                contentTv.text = text
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
